A responsibility's type can be turned from its number into a display label or a short code, but not back again. A screen that offers the labels for choosing, or any text that carries a code, leaves its caller to work out the number alone, usually by arithmetic on the list position. We want the class to answer both questions itself, with one public, named value for "no such type" in place of the bare -1. It should also be possible to ask a responsibility directly for its own label and code. Existing numbers, labels, codes and defaults must not change.

The class header says what the static helpers do today: they turn a type number into a display label or a short code. That is one direction only. The labels also come out as a list through getTypeNames, which suggests that somebody picks one of them, and whoever picks a label then needs the number, because setResponsibilityType takes an int and stores it as it is. Nothing here offers that step, so each caller has to build it.

The obvious thing for a caller to do is take the position in the list and add one. That works only while the order of the labels and the numbering agree, and it puts knowledge of the numbering outside the class that owns it. For a short code there is not even a list to count in, so a caller would have to repeat the codes as literals. I want both lookups to live beside the helpers they reverse.

A lookup needs an answer for text that matches nothing. The field already has such a value: responsibilityType starts at -1, and the comment above it explains that getTypeName then reports an unknown type and getTypeCode returns "?". But the -1 is a bare literal in a private field, so a caller who wants to test for it has to write the same literal. I give it a public name, UNKNOWN_TYPE, start the field from it, and return it from both lookups. The field comment says today that -1 matches no constant, which stops being true once the constant exists, so it now speaks of role numbers instead.

For the lookups themselves I could search the list that getTypeNames returns and add one to the index. I decide against it because that list is built once and the same object is handed to every caller, so a caller who sorts it or puts a blank entry at the front would quietly shift every answer. I could also write a second chain of comparisons against the label constants, but then each role would be spelled out in yet another place. Walking the numbers from NURSE to OTHER and asking getTypeName or getTypeCode about each keeps the existing helpers as the only source of the pairing.

Take "Doctor" as an example. Under the present lines there is no call that accepts it; a caller finds it at index 1 and has to know to add one. With the new lookup, getTypeFromName("Doctor") tries 1, gets "Nurse", tries 2, gets "Doctor" and returns 2. In the same way getTypeFromCode("Dr") returns 2. For a fresh instance the field still holds -1, so its label remains the unknown placeholder and its code remains "?", now also reachable through the two instance getters.

The value 6 deserves a moment, since OTHER and OTHER_ALIAS share it. Both give "Other" and "O" going forward, so coming back there is no ambiguity: either text yields 6, which equals both constants. The loop ends at OTHER inclusive, so that last role is covered. A role numbered above OTHER in future would need the upper bound moved, which is the one piece of upkeep this form leaves.

Matching is exact, including case. The labels and codes are fixed texts that the class itself hands out, so a forgiving comparison would only hide a caller passing something else. The comparison is called on the text from the helper rather than on the argument, so a null argument matches nothing and gives UNKNOWN_TYPE without a special branch. The placeholder label and "?" also come back as UNKNOWN_TYPE, because no number within the loop produces them. That makes the round trip hold for an unset type too.

I add getResponsibilityTypeName and getResponsibilityTypeCode next to getResponsibilityType because the usual question is about one particular record, and passing its own number back to a static helper is needless ceremony. I leave out a setter that takes a label: it would have to decide what an unmatched text does to an existing type, and that decision belongs to the caller, who can compare the result with UNKNOWN_TYPE first.

Compatibility is simple, since everything is an addition apart from the way the default is spelled. EntityDatabase and SaveResponsibilityHandler both create instances with the no-argument constructor, and they still get a type of -1. The number probably travels with the record to the server, so the comment on the constant says that its value has to stay put.

A test should pin the round trip for each number from 1 to 6, through the label and through the code, and check that the results are those same numbers. It should check that null, an empty string, "doctor" in lower case, the placeholder and "?" all give UNKNOWN_TYPE, and that this equals -1. One more case worth having changes the list from getTypeNames and then looks up a label, to show that the answer does not depend on it. Finally, a new instance should report the unknown label and "?" until a type is set.

@@ -2,7 +2,8 @@
  * Holds one staff member's responsibility for a patient: a date range, the staff and patient
  * unique ids, an integer role type and a taken flag. writeFields and readFields move these values
  * to and from an XmlTag under fixed attribute names. Static helpers turn a type number into a
- * display label or a short code. create builds a fresh instance by calling initNew and then the
+ * display label or a short code, and a label or code back into its type number. create builds a
+ * fresh instance by calling initNew and then the
  * setters. For syncing, and when shown as a message, the entity hands out a
  * SaveResponsibilityTask; it reports itself as not storable and lists no storable fields.
  */
@@ -27,6 +28,13 @@
      */
     public static final int OTHER_ALIAS = 6;
 
+    /**
+     * Stands for no role at all: the type of a new instance, and the answer of getTypeFromName and
+     * getTypeFromCode when nothing matches. The number is written to the tag like any other type,
+     * so it must stay -1.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
     private static final String NURSE_LABEL              = "Nurse";
     private static final String DOCTOR_LABEL             = "Doctor";
     private static final String SECONDARY_CARER_LABEL    = "Secondary Carer";
@@ -51,14 +59,14 @@
      */
     private static DataList responsibilityTypes = null;
     /**
-     * By default the range runs from the minimum to the maximum date. A type of -1 matches no
-     * constant, so getTypeName reports an unknown type and getTypeCode returns "?" until a type is
+     * By default the range runs from the minimum to the maximum date. UNKNOWN_TYPE matches no role
+     * number, so getTypeName reports an unknown type and getTypeCode returns "?" until a type is
      * set.
      */
     private FuzzyDate dtStart                   = FuzzyDate.minValue();
     private FuzzyDate dtEnd                     = FuzzyDate.maxValue();
     private String     responsibleStaffUniqueId  = "";
-    private int        responsibilityType       = -1;
+    private int        responsibilityType       = UNKNOWN_TYPE;
     private String responsibilePatientUniqueId   = "";
     private boolean    takenResponsibility      = false;
 
@@ -134,6 +142,41 @@
         }
     }
     
+    /**
+     * Reverse of getTypeName, e.g. "Doctor" gives DOCTOR (2). The label must match exactly;
+     * anything else, including null and the placeholder label, gives UNKNOWN_TYPE.
+     */
+    public static int getTypeFromName(String name)
+    {
+        // Walks the role numbers rather than the list from getTypeNames, which callers can change.
+        for (int type = NURSE; type <= OTHER; type++)
+        {
+            if (getTypeName(type).equals(name))
+            {
+                return type;
+            }
+        }
+        
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Reverse of getTypeCode, e.g. "Dr" gives DOCTOR (2). The code must match exactly; anything
+     * else, including null and "?", gives UNKNOWN_TYPE.
+     */
+    public static int getTypeFromCode(String code)
+    {
+        for (int type = NURSE; type <= OTHER; type++)
+        {
+            if (getTypeCode(type).equals(code))
+            {
+                return type;
+            }
+        }
+        
+        return UNKNOWN_TYPE;
+    }
+    
     public static DataList getTypeNames()
     {
         // The list is built only once. Because the same list object is returned each time, any
@@ -274,6 +317,16 @@
         return responsibilityType;
     }
 
+    public String getResponsibilityTypeName()
+    {
+        return getTypeName(responsibilityType);
+    }
+
+    public String getResponsibilityTypeCode()
+    {
+        return getTypeCode(responsibilityType);
+    }
+
     public void setResponsibilityType(int value)
     {
         responsibilityType = value;
